A looping animation can only start over: once its time passes the duration, it jumps straight back to zero. A sway or breathing motion whose last pose differs from its first therefore snaps on every repeat, unless the return movement is keyed by hand.

Please let an animation be set to play forwards and then backwards while it loops, for both plain and blended playback. Events should fire only on the forward run, including those near either end, and attachments must stay right in both directions. The update that passes the end may show the end pose. It must be off by default, leaving existing loops unchanged.

Both p_Apply8 and p_Mix treat a loop the same way. When t_loop is set and m_Duration is not zero, they take the current time and the last time modulo the duration and carry on with the two remainders. That is a sawtooth: the time climbs to the duration and drops to zero. If the end pose does not match the start pose, the skeleton jumps at that point, and nothing on the animation lets a caller ask for anything else.

What I want is a triangle instead of a sawtooth. Even passes through the duration run forwards as they do now, and odd passes run from the duration down to zero. The choice belongs to the animation, because whether a motion reads well in reverse is a property of that motion. So I add a boolean field, m_PingPong, beside m_Duration, with false as its default. The signatures of p_Apply8, p_Mix and p_Mix2 stay as they are, so c_GelSpine, which calls the first two with its last time and the skeleton's time, needs no change.

Folding the current time alone would be easy, but the last time matters just as much. The existing comment in p_Mix2 says that c_SpineAttachmentTimeline resets a last time above the current one to -1 so that its current key is applied. On a backward pass, the folded last time lies above the folded current time whenever time moves on, so attachments get their current key at each step back. That convention suits reverse play without any work in the timelines.

Events are less friendly. A last time above the current one is also what a plain loop produces when it wraps, so the event timeline probably reads it as a wrap and fires what lies between the last time and the end, plus what lies before the current time. On a backward pass that would fire nearly everything on every step. I therefore set t_events to null while running backwards. p_Mix2 already passes null for the events, so the timelines have to cope with that today.

A concrete case with a duration of 2, last time 3.3 and time 3.5: the present lines give a last time of about 1.3 and a time of 1.5, moving forwards through the second repeat. With the option on, both times lie in pass 1, so they become about 0.7 and 0.5, and the event list is withheld. With the option off, the helpers return the same plain remainders as now, 1.3 and 1.5, and the event list goes through untouched.

The far turn needs care. Take last time 1.9 and time 2.1, again with duration 2. Simple folding gives 1.9 for both, and an event keyed at 2 would never be seen, since the next step is already on its way back. I could apply the timelines twice, once up to the end and once back, but in p_Mix that would blend with t_alpha twice and overshoot the pose. Instead, the update that crosses the end uses the duration itself as its time: last 1.9, time 2, events still passed. The cost is that one update shows the end pose rather than a point a fraction of a step past it, which is hard to notice at the moment the motion reverses.

The near turn is the mirror case. With last time 3.9 and time 4.1, the current time is about 0.1 and forward play has just resumed. Folding the last time gives about 0.1 as well, and an event at 0 would be lost. The last time belongs to a different pass, so I replace it with -1, which lies before any key at zero or later. It is the same value the attachment timeline already uses for its own reset. Events from the start up to 0.1 can then fire.

That rule covers more than the near turn. Whenever the two times lie in different passes and it is not the turn at the end, the last time becomes -1. p_Mix2 benefits directly: its last time of 1.0E09 falls in a very distant pass for ordinary durations, so it turns into -1 and the attachment key is applied. It also means that p_Mix2 gets the truly folded pose for a time such as 2.5, namely 1.5, since the distant last time is not in the pass just before.

Finding the pass number has a trap. Casting time divided by duration to an int looks natural, but the float quotient can round up to a whole number while the remainder is still just below the duration. Pass and remainder would then disagree, and the pose would flash to the wrong end. Subtracting the remainder first and rounding the quotient keeps the two in step. Math.round also saturates for huge values, so an enormous last time does no harm.

Some limits I accept. A single step longer than a whole pass does not replay every event it skipped; the plain loop collapses such steps with its modulo too. Negative times are not mirrored: the test for a backward pass asks for a remainder of exactly 1, so a negative odd pass keeps the plain remainder that the present lines give. A zero duration never reaches the helpers, because the existing condition around the wrapping stays in place.

One thing remains to be checked outside this class. The fold only works if the caller lets its time run on past the duration while looping. If c_GelSpine rewinds the skeleton's time at the end of each repeat, the time never reaches an odd pass and the option has no effect there. The modulo in the present code suggests that time is allowed to grow, but I want to confirm it.

A test can use a recording timeline with a duration of 2 and look at the last time, time and event list it receives. I would pin the pairs 3.3 and 3.5, 1.9 and 2.1, and 3.9 and 4.1, through p_Apply8 and p_Mix alike, plus a time of exactly 2, which should give the end pose. The same pairs with the option off should give the plain remainders and always hand over the event list, which guards every loop that exists now.

@@ -1,7 +1,8 @@
 /*
  * Holds a named animation as an array of timelines plus a duration, and applies it to a skeleton
  * by passing the same last and current times to every timeline. The static binary searches find
- * key positions in the float arrays that timelines keep.
+ * key positions in the float arrays that timelines keep. A looping animation starts over at its
+ * end, or turns round and plays backwards to its start when m_PingPong is set.
  */
 package uk.seltedor.baseball;
 
@@ -9,6 +10,9 @@
 	String m_Name = bb_empty.g_emptyString;
 	c_SpineTimeline[] m_Timelines = new c_SpineTimeline[0];
 	float m_Duration = 0.0f;
+	// Only matters while looping: every second pass through the duration then runs backwards.
+	// Events fire on the forward passes only.
+	boolean m_PingPong = false;
 	int[] m_usedBones = bb_std_lang.emptyIntArray;
 	int[] m_usedSlots = bb_std_lang.emptyIntArray;
 
@@ -34,16 +38,77 @@
 		return this;
 	}
 
+	/**
+	 * Counts the whole durations before a time: with duration 2, time 3.5 lies in pass 1. The
+	 * remainder is taken off first, so that rounding cannot put a time just below a turn into the
+	 * next pass. The duration must not be zero.
+	 */
+	private int p_LoopPass(float t_time) {
+		return Math.round((t_time - t_time % this.m_Duration) / this.m_Duration);
+	}
+
+	/**
+	 * True for the one update that goes from a forward pass into the backward pass after it.
+	 */
+	private boolean p_TurnsAtEnd(float t_lastTime, float t_time) {
+		int t_pass = p_LoopPass(t_time);
+		return this.m_PingPong && t_pass % 2 == 1 && p_LoopPass(t_lastTime) == t_pass - 1;
+	}
+
+	/**
+	 * True on a backward pass, except for the update that turns at the end.
+	 */
+	private boolean p_RunsBackward(float t_lastTime, float t_time) {
+		return this.m_PingPong && p_LoopPass(t_time) % 2 == 1 && !p_TurnsAtEnd(t_lastTime, t_time);
+	}
+
+	/**
+	 * Wraps the current time of a looping animation. The update that turns at the end stays on the
+	 * end itself, so that the last keys and events of the forward pass are still reached.
+	 */
+	private float p_WrapTime(float t_lastTime, float t_time) {
+		if (p_TurnsAtEnd(t_lastTime, t_time)) {
+			return this.m_Duration;
+		}
+		float t_remainder = t_time % this.m_Duration;
+		if (p_RunsBackward(t_lastTime, t_time)) {
+			return this.m_Duration - t_remainder;
+		}
+		return t_remainder;
+	}
+
+	/**
+	 * Wraps the last time to match p_WrapTime. With m_PingPong set, a last time from another pass
+	 * becomes -1, before the first key, unless the update turns at the end.
+	 */
+	private float p_WrapLastTime(float t_lastTime, float t_time) {
+		float t_lastRemainder = t_lastTime % this.m_Duration;
+		if (!this.m_PingPong || p_TurnsAtEnd(t_lastTime, t_time)) {
+			return t_lastRemainder;
+		}
+		if (p_LoopPass(t_lastTime) != p_LoopPass(t_time)) {
+			return -1.0f;
+		}
+		if (p_RunsBackward(t_lastTime, t_time)) {
+			return this.m_Duration - t_lastRemainder;
+		}
+		return t_lastRemainder;
+	}
+
 	public final void p_Apply8(c_SpineSkeleton t_skeleton, float t_lastTime, float t_time, c_List16 t_events, boolean t_loop) {
 		if (t_skeleton == null) {
 			throw (new c_SpineArgumentNullException().m_SpineArgumentNullException_new("skeleton cannot be Null."));
 		}
 		// With looping and a nonzero duration, both times wrap: with duration 2, time 5.5 becomes
 		// 1.5 and last time 4.9 becomes 0.9. A zero duration skips this, so no time is taken
-		// modulo zero.
+		// modulo zero. With m_PingPong set, time 3.5 becomes 0.5 and last time 3.3 becomes 0.7,
+		// and no events are passed on the way back.
 		if (t_loop && this.m_Duration != 0.0f) {
-			float t_remainder = t_time % this.m_Duration;
-			float t_lastRemainder = t_lastTime % this.m_Duration;
+			float t_remainder = p_WrapTime(t_lastTime, t_time);
+			float t_lastRemainder = p_WrapLastTime(t_lastTime, t_time);
+			if (p_RunsBackward(t_lastTime, t_time)) {
+				t_events = null;
+			}
 			t_time = t_remainder;
 			t_lastTime = t_lastRemainder;
 		}
@@ -60,8 +125,11 @@
 			throw (new c_SpineArgumentNullException().m_SpineArgumentNullException_new("skeleton cannot be Null."));
 		}
 		if (t_loop && this.m_Duration != 0.0f) {
-			float t_lastRemainder = t_lastTime % this.m_Duration;
-			float t_remainder = t_time % this.m_Duration;
+			float t_lastRemainder = p_WrapLastTime(t_lastTime, t_time);
+			float t_remainder = p_WrapTime(t_lastTime, t_time);
+			if (p_RunsBackward(t_lastTime, t_time)) {
+				t_events = null;
+			}
 			t_lastTime = t_lastRemainder;
 			t_time = t_remainder;
 		}
@@ -75,7 +143,8 @@
 
 	public final void p_Mix2(c_SpineSkeleton t_skeleton, float t_time, boolean t_loop, float t_alpha) {
 		// Passes a last time of 1.0E09 and no event list; c_SpineAttachmentTimeline resets a last
-		// time above the current time to -1, so its current key is applied.
+		// time above the current time to -1, so its current key is applied. In a ping-pong loop this
+		// last time lies in a far later pass, and p_WrapLastTime already turns it into -1.
 		p_Mix(t_skeleton, 1.0E09f, t_time, t_loop, null, t_alpha);
 	}
 
